The bank-loan picker forgets what the user chose. A pull-to-refresh puts the down payment, term and rate back on the first option every time. Switching the down payment always jumps to the first term, even when the new down payment offers the same term. Switching the term keeps the rate's row number, not the rate itself, so a different rate can end up selected without the user noticing.

Choices should follow their values. After a refresh or a change higher up, each level should keep the same down payment, term or rate if it is still offered. Only when it is gone should it fall back to the first option.

Today the fragment tracks the three choices only as positions: salePos, pricePos and ratePos index detailBean, then the selected down payment's term_list, then the selected term's plan_list. Nothing records which down payment, term or rate those positions stood for. When the shape of the tree changes under them, the code has no way to find the same choice again. It either throws the positions away or keeps a number that may now mean something else.

This happens in three places. In onSuccess of calcuLowMonthMoney, salePos, pricePos and ratePos are set to 0 before getBuyCarFinance runs, so every refresh lands on the first option at every level. The sale click handler sets pricePos to 0 when a different down payment is picked. The price click handler leaves ratePos alone. getBuyCarFinance then keeps that index if the new plan list is long enough, and otherwise falls back to plan 0, resetting both the local and the field copy.

A small tree shows the effect. Suppose 3万 down offers 12, 24 and 36 期, and 5万 down offers 24 and 36 期. The user picks 36 期 under 3万, so pricePos is 2, then taps 5万. Today pricePos becomes 0 and the title shows 24期, although 36 期 is available. Now suppose 24 期 has plans with rates "0.05" and "0.06", 36 期 has "0.06" and "0.07", and the user chose 6.00% under 24 期, which is ratePos 1. Moving to 36 期 keeps ratePos 1 because rateList.size() is 2. The rate shown is 7.00% and the monthly amount belongs to that plan, with no sign that the rate changed. The third case is plainer: any pull-to-refresh undoes all three choices.

The fix is to remember the choices as values, next to the positions. I add selectedSelfPay, selectedTerm and selectedRate as strings. A new resolveSelection method turns them into positions one level at a time. It finds the down payment whose self_pay matches, then the term of that down payment whose term matches, then the plan of that term whose rate matches. At each level the position falls back to 0 when there is no match, or when nothing has been chosen yet, which covers the first load. After each level the remembered value is overwritten with the value of the row actually selected. The remembered choice therefore always describes what the user sees, and a later refresh keeps exactly that.

I considered keeping the user's original intent instead: leave selectedTerm at 36 even when the fallback shows 24, so that 36 returns once a down payment offers it again. It sounds nicer, but it makes the screen depend on a choice the user can no longer see. A refresh could then silently move the term away from the row that is highlighted. Syncing the value to the visible row is the predictable option.

self_pay and term are only ever concatenated with "万" and "期" here, so I do not rely on their declared types. I compare String.valueOf of each against the remembered string, and String.valueOf accepts every primitive and any Object. rate is passed to Float.parseFloat, so it is a String. I compare it to selectedRate with the remembered value on the left and a null check first, so a missing rate never matches instead of throwing. I match on the raw rate rather than the formatted "6.00%" text, because two raw rates could round to the same two decimals.

The click handlers become much simpler. Each one stores the value of the tapped row: self_pay from detailBean at the clicked position, term from the selected down payment's term_list, or rate from the selected term's plan_list. Then it calls resolveSelection and getBuyCarFinance. The old handlers flagged the new row, unflagged the old one and sent payload notifications first. That work was overwritten at once, because getBuyCarFinance clears all four lists, creates fresh beans, flags the selected rows and calls notifyDataSetChanged on every adapter. It also relied on odd guards that compared the old position, not the clicked one, against the list size. Dropping it changes nothing on screen. Tapping the row that is already selected still rebuilds, as before, and resolves to the same positions.

getBuyCarFinance loses its three parameters. They only shadowed the fields, and the fallback had to write ratePos back into the field by hand for that reason. Since resolveSelection has already fitted every position to the tree, the method can read the fields directly. The out-of-range branch for ratePos goes away, and the monthly amount comes straight from planLists at ratePos. The method is private, so the signature change affects only the three listeners and onSuccess in this class.

While there, I straighten the loop that built priceList. It walked every down payment's terms and added only those whose saleIndex equalled salePos. Now saleList is filled from detailBean, and priceList from the selected down payment's term_list alone. The plan list is still copied into a fresh ArrayList, as before, so nothing depends on the declared collection type of plan_list. The isNotEmpty check around that loop also goes. It guarded nothing, because detailBean.get(salePos) was read unconditionally right after it. getBuyCarFinance is still reached only after a non-empty response or a row click, and both require rows to exist.

The part that sets the checkbox titles and flags the selected rows stays as it is. It already reads salePos, pricePos and ratePos. With the parameters gone, these are the fields that resolveSelection just set. moneyList still ends up with exactly one entry, so the comment about index 0 stays true.

Comments need mending in three places. The class header says a refresh resets the three selections to the first option. The comment in onSuccess says every selection restarts at the first option. The comment above setOnclickListener describes the mark and unmark sequence. All three become false, and I rewrite them to describe lookup by value. The comment saying an empty response keeps detailBean and the rows untouched is still accurate, because resolveSelection runs only inside the isNotEmpty branch.

Some edges behave as before. If a down payment arrives with an empty term_list, or a term with an empty plan_list, resolveSelection reads element 0 of an empty list. The old code failed the same way at the planLists.get(0) fallback, so I leave that for a separate change. A self_pay value that appears twice in the response resolves to the first occurrence. Tapping the second copy therefore highlights the first. Since they show the same amount, that is acceptable. On the first load all three remembered values are null, the lookups find nothing, and the result is 0, 0, 0, exactly the current initial state.

Re-running the examples with the new code: from 36 期 under 3万, tapping 5万 sets selectedSelfPay to the 5万 value. resolveSelection gives salePos 1 and finds 36 at pricePos 1, so the title shows 36期. From 6.00% under 24 期, tapping 36 期 finds "0.06" at index 0 of the new plan list, so ratePos becomes 0 and the rate stays 6.00%. A refresh that returns the same tree keeps all three. A refresh that no longer offers 36 期 under 5万 shows the first term, and selectedTerm then becomes that term.

A test should pin down three things. Switching the down payment keeps a term that both down payments offer. Switching the term keeps a rate by value, even when it sits at a different index. A second refresh with the same data leaves the checkbox titles unchanged. The existing test that finds this fragment among the type-4 pages is the natural place for this. It should also check the fallback when the value disappears from the new data.

@@ -2,10 +2,11 @@
  * Shows a bank-loan picker for one car: down-payment options, loan terms for the chosen down
  * payment, rates for the chosen term, and the resulting monthly payment. onCreateView inflates the
  * view once and schedules bindEvent, which wires four adapters to four lists and starts a refresh.
- * Each refresh runs calcuLowMonthMoney, which loads the option tree into detailBean, resets the
- * three selections to the first option and calls getBuyCarFinance. getBuyCarFinance rebuilds all
- * four lists from detailBean and the selected positions, with no network call. Row clicks move a
- * selection and rebuild again, and the four checkboxes show or hide their lists.
+ * Each refresh runs calcuLowMonthMoney, which loads the option tree into detailBean, looks the
+ * three remembered choices up again by value (falling back to the first option where a value is
+ * gone) and calls getBuyCarFinance. getBuyCarFinance rebuilds all four lists from detailBean and
+ * the selected positions, with no network call. Row clicks change a remembered choice and rebuild
+ * again, and the four checkboxes show or hide their lists.
  */
 package com.zenlatra.caruser.ui.cardetail.fragment;
 
@@ -52,6 +53,14 @@
     private int salePos;
     private int pricePos;
     private int ratePos;
+    /**
+     * The values behind the three selections: the down payment's self_pay, the term and the plan's
+     * rate, as they come in the option tree. Positions are looked up from these whenever the tree
+     * or a higher selection changes, so a choice survives as long as its value is still offered.
+     */
+    private String selectedSelfPay;
+    private String selectedTerm;
+    private String selectedRate;
     private List<StringBean> priceList = new ArrayList<>();
     private List<StringBean> saleList = new ArrayList<>();
     private List<StringBean> rateList = new ArrayList<>();
@@ -131,12 +140,11 @@
                         // anti-aliasing stay set on the guide price.
                         viewBinding.guidePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     }
-                    // Old positions may not exist in the new option tree, so every selection
-                    // restarts at the first option.
-                    salePos = 0;
-                    pricePos = 0;
-                    ratePos = 0;
-                    getBuyCarFinance(salePos, pricePos, ratePos);
+                    // Old positions may not fit the new option tree, so each selection is looked
+                    // up again by its value and restarts at the first option only when that value
+                    // is no longer offered.
+                    resolveSelection();
+                    getBuyCarFinance();
                 }
             }
 
@@ -150,48 +158,27 @@
     }
 
     /**
-     * The three selectable lists handle clicks the same way: mark the new row, unmark the old one,
-     * notify both with a payload so only those rows rebind, then rebuild. getBuyCarFinance runs
-     * even when the clicked row is already selected. The money list has no click handler.
+     * The three selectable lists handle clicks the same way: remember the value of the clicked row,
+     * look every position up again and rebuild, which also flags the selected rows. The levels
+     * below keep their values when the new choice still offers them. getBuyCarFinance runs even
+     * when the clicked row is already selected. The money list has no click handler.
      */
     private void setOnclickListener() {
         saleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (salePos != position && salePos < saleList.size()) {
-                saleList.get(position).setSelect(true);
-                if (salePos != -1) {
-                    saleList.get(salePos).setSelect(false);
-                    saleAdapter.notifyItemChanged(salePos, 0);
-                }
-                salePos = position;
-                // The new down payment has its own term list, which may be shorter.
-                pricePos = 0;
-                saleAdapter.notifyItemChanged(salePos, 0);
-            }
-            getBuyCarFinance(salePos, pricePos, ratePos);
+            // The new down payment has its own term list, which may lack the current term.
+            selectedSelfPay = String.valueOf(detailBean.get(position).self_pay);
+            resolveSelection();
+            getBuyCarFinance();
         });
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (pricePos != position && pricePos < priceList.size()) {
-                priceList.get(position).setSelect(true);
-                if (pricePos != -1) {
-                    priceList.get(pricePos).setSelect(false);
-                    priceAdapter.notifyItemChanged(pricePos, 0);
-                }
-                pricePos = position;
-                priceAdapter.notifyItemChanged(pricePos, 0);
-            }
-            getBuyCarFinance(salePos, pricePos, ratePos);
+            selectedTerm = String.valueOf(detailBean.get(salePos).term_list.get(position).term);
+            resolveSelection();
+            getBuyCarFinance();
         });
         rateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ratePos != position && ratePos < rateList.size()) {
-                rateList.get(position).setSelect(true);
-                if (ratePos != -1) {
-                    rateList.get(ratePos).setSelect(false);
-                    rateAdapter.notifyItemChanged(ratePos, 0);
-                }
-                ratePos = position;
-                rateAdapter.notifyItemChanged(ratePos, 0);
-            }
-            getBuyCarFinance(salePos, pricePos, ratePos);
+            selectedRate = detailBean.get(salePos).term_list.get(pricePos).plan_list.get(position).rate;
+            resolveSelection();
+            getBuyCarFinance();
         });
 
         // Each checkbox works as the header of its list: checked shows the list and unchecked
@@ -203,10 +190,48 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. The method reads them to pick rows and
-     * changes only ratePos, in both places, when it falls back.
-     */
-    private void getBuyCarFinance(int salePos, int pricePos, int ratePos) {
+     * Turns the remembered values into positions, level by level from the down payment down to the
+     * rate. A value the level does not offer, or one not chosen yet, falls back to the first
+     * option. Afterwards each remembered value is set to the row really selected, so it always
+     * matches what the user sees. Expects detailBean to hold at least one option.
+     */
+    private void resolveSelection() {
+        salePos = 0;
+        for (int saleIndex = 0; saleIndex < detailBean.size(); saleIndex++) {
+            if (String.valueOf(detailBean.get(saleIndex).self_pay).equals(selectedSelfPay)) {
+                salePos = saleIndex;
+                break;
+            }
+        }
+        LowMonthMoneyBean.Data sale = detailBean.get(salePos);
+        selectedSelfPay = String.valueOf(sale.self_pay);
+
+        pricePos = 0;
+        for (int termIndex = 0; termIndex < sale.term_list.size(); termIndex++) {
+            if (String.valueOf(sale.term_list.get(termIndex).term).equals(selectedTerm)) {
+                pricePos = termIndex;
+                break;
+            }
+        }
+        selectedTerm = String.valueOf(sale.term_list.get(pricePos).term);
+
+        List<LowMonthMoneyBean.Data.term_list.planList> plans = new ArrayList<>(sale.term_list.get(pricePos).plan_list);
+        ratePos = 0;
+        for (int planIndex = 0; planIndex < plans.size(); planIndex++) {
+            if (selectedRate != null && selectedRate.equals(plans.get(planIndex).rate)) {
+                ratePos = planIndex;
+                break;
+            }
+        }
+        selectedRate = plans.get(ratePos).rate;
+    }
+
+    /**
+     * Rebuilds the four lists from detailBean and the selected positions. resolveSelection has
+     * already fitted salePos, pricePos and ratePos to the option tree, so each points at an
+     * existing row.
+     */
+    private void getBuyCarFinance() {
         saleList.clear();
         priceList.clear();
         rateList.clear();
@@ -215,37 +240,24 @@
 
         List<LowMonthMoneyBean.Data.term_list.planList> planLists = new ArrayList<>();
 
-        if (CollectionUtils.isNotEmpty(detailBean)) {
-            // Every down-payment option is added to saleList, but the inner check adds terms to
-            // priceList only for the selected down payment.
-            for (int saleIndex = 0; saleIndex < detailBean.size(); saleIndex++) {
-                saleList.add(new StringBean(detailBean.get(saleIndex).self_pay + "万", detailBean.get(saleIndex).self_pay_rate));
-
-                for (int termIndex = 0; termIndex < detailBean.get(saleIndex).term_list.size(); termIndex++) {
-                    if (saleIndex == salePos) {
-                        priceList.add(new StringBean(null, detailBean.get(saleIndex).term_list.get(termIndex).term + "期"));
-                    }
-                }
-            }
+        // Every down-payment option is added to saleList, but priceList holds only the terms of
+        // the selected down payment.
+        for (int saleIndex = 0; saleIndex < detailBean.size(); saleIndex++) {
+            saleList.add(new StringBean(detailBean.get(saleIndex).self_pay + "万", detailBean.get(saleIndex).self_pay_rate));
+        }
+        LowMonthMoneyBean.Data sale = detailBean.get(salePos);
+        for (int termIndex = 0; termIndex < sale.term_list.size(); termIndex++) {
+            priceList.add(new StringBean(null, sale.term_list.get(termIndex).term + "期"));
         }
         // Rates and monthly amounts come from the plans of the selected down payment and term.
-        planLists.addAll(detailBean.get(salePos).term_list.get(pricePos).plan_list);
+        planLists.addAll(sale.term_list.get(pricePos).plan_list);
         for (int planIndex = 0; planIndex < planLists.size(); planIndex++) {
             // A rate of "0.05" becomes 0.05 × 100 = 5.0 and is shown as "5.00%".
             rateList.add(new StringBean(null, mDecimalFormat.format(Float.parseFloat(planLists.get(planIndex).rate) * 100) + "%"));
         }
-        // A kept ratePos can point past a shorter plan list after the term changes. For example,
-        // with ratePos 2 and a new term that has two plans, rateList.size() is 2, so the else
-        // branch shows plan 0 instead.
-        if (CollectionUtils.isNotEmpty(rateList) && rateList.size() > ratePos) {
-            moneyList.add(new StringBean(null, planLists.get(ratePos).month_money + "元"));
-        } else {
-            moneyList.add(new StringBean(null, planLists.get(0).month_money + "元"));
-            ratePos = 0;
-            // The field must be reset as well, because the local assignment only affects the rest
-            // of this call and the next click would pass the old value again.
-            this.ratePos = 0;
-        }
+        // resolveSelection has already matched ratePos to this plan list by rate, so after a term
+        // change it points at the same rate when offered, or at plan 0 otherwise.
+        moneyList.add(new StringBean(null, planLists.get(ratePos).month_money + "元"));
         // The lists hold freshly created beans, so the selected rows are flagged again here. Each
         // checkbox title shows the current choice.
         if (CollectionUtils.isNotEmpty(saleList)) {
